The helpers that append or prepend extra items only when a source is non-empty subscribe to that source twice: once to count it, once to emit. Cold sources repeat their work, nested helpers multiply that, hot sources lose their items, and a source that never completes never emits anything. We want the source consumed once per subscriber, with items passed on as they arrive. The order of items, the silent completion of an empty source, and the rule that the extras are skipped for it must stay. Items emitted before a source error may now reach the subscriber ahead of it.

All three helpers are built on the same counting step. They call count on the source, filter out a zero, and then use flatMapObservable to subscribe to the very same observable again. The count is used only to answer a yes-or-no question, and its price is a complete extra run of the source. Nothing can come out before that run has finished, because count gives its answer only on completion.

The cost compounds when helpers are nested. AssessmentHubPresenter passes the result of startWithIfSourceIsNotEmpty straight into concatWithIfSourceIsNotEmptyAndCondition. The outer helper subscribes to the inner result twice, and each of those passes subscribes to the carousel source twice, so a non-empty cold carousel runs four times for one subscriber. If such a source fetches something, it probably fetches it four times. Two passes can also disagree: the count may see items while the second run is empty, in which case the extra items appear with nothing beside them.

Take a cold source of 1, 2 and an other that emits 9. Today concatWithIfSourceIsNotEmpty gives 1, 2, 9 after two subscriptions, and startWithIfSourceIsNotEmpty gives 9, 1, 2, also after two. The new code gives the same sequences from one subscription. Now take a PublishSubject that emits 1, 2 and completes after the subscriber has attached. Today the count is 2, but the second subscription sees only the completion, so appending yields just 9. With a single pass it yields 1, 2, 9.

For appending, the question can be answered while the items flow past. I mark a flag in doOnNext and concatenate a deferred tail that reads the flag once the source has completed. If the flag is set the tail is other, and if not it is empty. An empty source therefore still completes with no items, and other is still never subscribed in that case. If the source fails, concat never reaches the tail, so other stays untouched there as well.

For prepending, the decision falls on the first item. concatMap fits: the first item maps to other followed by that item, and each later one maps to itself. concatMap keeps the order and holds later items back while other is still running, so 9 comes before 1 even if other is slow. An empty source never calls the mapper, so other is not subscribed. If other itself fails, the subscriber gets that error and no source items, as happens today when concatArray runs other first.

The flag has to belong to a subscriber and not to the returned observable. Without that, a second subscriber to a prepending result would find the flag already set and miss the header items. Wrapping each assembly in defer gives every subscription its own AtomicBoolean. The conditional variant needs no machinery of its own. When condition is true it delegates to concatWithIfSourceIsNotEmpty, and when it is false the source alone is already the right answer, since an empty source simply completes.

I considered collecting the source with toList and re-emitting the list. That also needs only one subscription, and it would keep an error from being preceded by any items. But it still holds everything until completion, so a source that stays open would remain silent for good, and it buffers the whole sequence. Caching the source has a similar memory cost and would leave the counting wait in place. Streaming removes both the cause of the rerun and the delay.

Streaming does change one outcome that callers can notice. A source that emits 1 and then fails gives only the error today, because count fails first. Afterwards the appending helper gives 1 and then the error. The prepending helper does likewise when other is synchronous, while a source error arriving during a slow other ends the stream at once. I state this in the comments. One smaller point is that a null source fails today at the call, through observable.count(). Inside defer that would move to subscription time, so I check it up front beside the existing check on other and the NullPointerException still comes from the call.

Tests should count subscriptions on a cold source and expect exactly one, including for a prepending helper nested inside an appending one. They should pin the sequences 1, 2, 9 and 9, 1, 2, and check that an empty source completes without subscribing other. A subject that has emitted but not completed should already have delivered its items. Subscribing twice to one prepending result should show the 9 both times, which guards the per-subscriber flag. The last cases are the item-then-error sequence and condition set to false, which must yield the source's items only.

@@ -1,6 +1,7 @@
 /*
  * RxJava helpers that add a disposable to a CompositeDisposable, and that put extra items before
- * or after a source only when that source emits at least one item.
+ * or after a source only when that source emits at least one item. Each conditional helper
+ * subscribes to its source once per subscriber.
  */
 package app.logout;
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableExtensionsKt {
 
@@ -26,39 +28,48 @@
     }
 
     /**
-     * count waits for the source to complete; a nonzero count then subscribes to the source a
-     * second time and appends other. A cold source therefore runs its work twice, an empty one
-     * completes with no items, and a source that never completes never emits.
+     * Passes the source's items on as they arrive and appends other once the source completes,
+     * provided it emitted something. An empty source completes with no items and other is not
+     * subscribed. Items seen before a source error are delivered ahead of that error.
      */
     public static final <T> Observable<T> concatWithIfSourceIsNotEmpty(Observable<T> observable, ObservableSource<? extends T> other) {
         ObjectHelper.requireNonNull(other, "other is null");
-        Observable<T> observableFlatMapObservable = observable.count()
-                .filter(count -> count.longValue() != 0L)
-                .flatMapObservable(count -> Observable.<T>concat(observable, other));
-        return observableFlatMapObservable;
+        ObjectHelper.requireNonNull(observable, "observable is null");
+        // defer gives every subscriber its own flag
+        return Observable.<T>defer(() -> {
+            AtomicBoolean sourceEmitted = new AtomicBoolean();
+            Observable<T> source = observable.doOnNext(item -> sourceEmitted.set(true));
+            // Read only after the source has completed, when the flag is final
+            Observable<T> tail = Observable.<T>defer(() -> sourceEmitted.get() ? other : Observable.<T>empty());
+            return Observable.<T>concat(source, tail);
+        });
     }
 
     /**
      * condition is fixed when the method is called; when it is false the result is the source
-     * alone, still emitted only after the counting pass.
+     * itself, otherwise that of concatWithIfSourceIsNotEmpty.
      */
     public static final <T> Observable<T> concatWithIfSourceIsNotEmptyAndCondition(Observable<T> observable, boolean condition, ObservableSource<? extends T> other) {
         ObjectHelper.requireNonNull(other, "other is null");
-        Observable<T> observableFlatMapObservable = observable.count()
-                .filter(count -> count.longValue() != 0L)
-                .flatMapObservable(count -> condition ? Observable.<T>concat(observable, other) : observable);
-        return observableFlatMapObservable;
+        ObjectHelper.requireNonNull(observable, "observable is null");
+        return condition ? concatWithIfSourceIsNotEmpty(observable, other) : observable;
     }
 
     /**
-     * Same counting pass, but other's items come before the source's items.
+     * The source's first item triggers other, whose items come before it; later source items
+     * wait until other completes. An empty source never subscribes other, and a source error
+     * ends the stream at once, even while other is still running.
      */
     public static final <T> Observable<T> startWithIfSourceIsNotEmpty(Observable<T> observable, ObservableSource<? extends T> other) {
         ObjectHelper.requireNonNull(other, "other is null");
-        Observable<T> observableFlatMapObservable = observable.count()
-                .filter(count -> count.longValue() != 0L)
-                .flatMapObservable(count -> Observable.<T>concatArray(other, observable));
-        return observableFlatMapObservable;
+        ObjectHelper.requireNonNull(observable, "observable is null");
+        // defer gives every subscriber its own flag
+        return Observable.<T>defer(() -> {
+            AtomicBoolean otherStarted = new AtomicBoolean();
+            return observable.<T>concatMap(item -> otherStarted.getAndSet(true)
+                    ? Observable.<T>just(item)
+                    : Observable.<T>concat(other, Observable.<T>just(item)));
+        });
     }
 
     public static final <T> Observable<T> startWithIfListNotEmpty(Observable<T> observable, Single<T> other) {
